The totals under the ticket rows lump every refund into one count and one pair of sums per currency. Refunds of tickets sold in the period and refunds of tickets from earlier orders go into the same cells, even though each ticket row already marks them with different codes. Whoever reconciles the report cannot see how much of the refund amount comes from past sales. Under the existing totals, the sheet should also show per-currency breakdown rows for the two kinds of refund, and only for currencies that have such refunds. Reports without refunds should look exactly as they do now.

Today fillSheet writes one row per ticket and then calls fillTotals once. fillTotals writes one bold row per currency in the TreeSet. In each row the ticket count in C and the sale sums in L to O filter column U on ticketSaleStatuses, which are 0, the REFUND id and the REFUND_GATEWAY id. The refund count in U and the refund sums in W and X filter on ticketRefundStatuses. That set is the REFUND id plus TICKET_REFUND_STATUS_SOLD_NOT_IN_PERIOD, which is 1000 plus the REFUND id. fillRow writes the bare REFUND id for period orders and the offset code for rows from refundTicketOrderList, so the rows themselves keep the two kinds apart. Only the totals throw that distinction away, because both codes sit in one filter array.

Here is an example. A RUB period order has a REFUND ticket with price 1000, charge 100 and total 1100, so W is 1000 and X is 1000. A RUB refund-list order has a REFUND ticket with price 500, charge 50 and total 550, written with the offset code, so W is 500 and X is 500. The single RUB totals row shows a refund count of 2, W 1500 and X 1500. Nothing on the sheet says that 500 of it belongs to a sale from before the period, unless the reader filters column U by hand.

What I want is to keep that first block exactly as it is and add two optional blocks below it, each separated by one empty row. The first new block is "В т.ч. возвраты заказов периода" and filters U on the REFUND id alone. The second is "В т.ч. возвраты заказов вне периода" and filters U on the offset code alone. Together the two filters split ticketRefundStatuses exactly, so for any currency the breakdown counts and sums add up to the refund cells of the main row. In the example the RUB main row stays at 2, 1500 and 1500. Below it come a period row with 1, 1000 and 1000 and an out-of-period row with 1, 500 and 500.

The code suggests a cheaper option: add two more columns to the existing totals row. But the row already uses all 31 header columns, and the formula letters are tied to the header positions. New columns would mean a new header cell, new widths, and a new entry in every ticket row, for the sake of two numbers. Extra rows reuse the columns that already mean "refund count" and "refund sums", so a reader compares like with like. Another option is to only relabel, which would not help. So I turn the body of fillTotals into a block writer. It takes the label, the currency set, the sale filter (which may be null), the refund filter and whether to merge the label cells. fillTotals then becomes a short coordinator that builds the filter arrays and calls the block writer up to three times.

In a breakdown block the sale formulas make no sense, because a breakdown of refunds has no sales to count. So when the sale filter is null, C and L to O get empty styled cells. That keeps every row 31 cells wide with the same styles and money formats. The sale bundle and the COUNTA on C are created only when the filter is present. The row-building chain has to split around those two spots, at cell 3 and at cells 12 to 15, and choose either the formula or an empty cell there. The refund formulas are built unconditionally as before. Their nextFormula order for W and X does not change.

Which currencies appear in a breakdown? Repeating the full currency set would fill the sheet with zero rows for currencies that had no refunds, and would show both blocks even when there are none. I collect two more TreeSets in fillSheet instead, using the same code-order comparator as currencySet, which I pull into a local so all three sets sort identically. A block is written only when its set is not empty. Then a report without refunds ends exactly where it ends today, right after the "Итого" rows.

To fill those sets, fillSheet needs to know the status each row actually received. That status is decided inside fillRow, and it can differ from the ticket's holder status. A period-order REFUND whose refund date is after reportPeriodEnd is written as 0 with zero amounts. So fillRow should return the code it wrote into column U, and the two loops add the order's currency when that code equals the REFUND id or the offset code. Basing the set on the returned code, not on getHolderStatus, keeps the breakdown rows consistent with what the formulas will find. A refund cut off by the period end adds nothing, and neither does a REFUND_GATEWAY ticket. REFUND_GATEWAY was never in the refund filter and still is not. fillRow is private, so changing its return type touches nobody else.

Both rows and formulas use the currency from order.getCurrency(), which is the value written into P. So a currency that lands in a breakdown set always has at least one matching row within startRow to endRow. The refund-list loop already adds the currency to currencySet only after the date check passes, and the new set is filled after the same check. No currency can appear in a breakdown but be missing from the main block.

Labels need care. Column A is narrow. The main block merges column A over all its rows when there are several currencies. That is fine for the short "Итого", but a merged cell does not let its text flow into neighbouring cells. In the breakdown rows, C and D to K are all empty styled cells, so a long label in A should spill across them visually. So the block writer takes a flag. The main block keeps merging as today. The breakdown blocks write the label on every row and skip the merge. The merge condition gets the flag in front of the existing row comparison, and its comment needs to say so.

sheet.setRowRememberIndex moves into the block writer, so each block remembers its own first row and the merge range never spans the blank separator or another block. It is probably a plain overwrite of a stored index, since it is already used that way once per call. That still has to be checked, because it is now called up to three times in a row. The empty separator rows come from sheet.incRowCurrentIndex, the same call that already puts a gap between the data rows and the totals. They lie below endRow, so no formula ever covers them or the totals rows themselves.

The caller from ExcelBuildManager passes null for the refund list. That becomes an empty list, so its reports only gain a period-refund block when a period order holds an in-period REFUND ticket. The test that passes refundOrders() will probably get both blocks. generateData, the constructor and OrderLists keep their signatures and behaviour. Only the sheet contents below the totals change.

Some comments become false and must be mended. The file header says fillSheet ends with one totals row per currency. The fillTotals javadoc describes a single block. The merge comment explains merging for every totals row. fillRow's javadoc gets a sentence about the returned code. The comments about status codes being shared by rows and formulas remain true and now matter even more, since the breakdown filters reuse the same constants.

For a currency set of EUR and RUB where only RUB has refunds from past orders, the layout becomes: the ticket rows, a blank row, "Итого" rows for EUR and RUB with merged A, a blank row, then any in-period refund rows. Those exist only for currencies whose period orders hold in-period REFUND tickets; if there are none, this block and its blank row are skipped. Then comes a blank row and a single "вне периода" row for RUB. With no refunds anywhere, the output is the same as today.

A test should check several things. The breakdown W and X values and U counts for a currency add up to the main row's refund cells. No breakdown rows appear when the refund list is null and no period ticket is REFUND. A REFUND ticket refunded after the period end produces no breakdown row. A refund-list REFUND_GATEWAY ticket, which is skipped before fillRow, contributes nothing. The main "Итого" rows stay byte-for-byte the same formulas as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a ticket-level spreadsheet of sales and refunds. generateData stores the period's orders
  * together with a second list of orders that hold refunded tickets. fillSheet receives such an
- * OrderLists and writes a header row, then one row per ticket, then one totals row per currency.
+ * OrderLists and writes a header row, then one row per ticket, then one totals row per currency
+ * and, when refunds are present, separate breakdown rows per currency for refunds of period orders
+ * and for refunds of orders outside the period.
  * fillRow encodes each ticket's refund state as a number in column U, adding 1000 for tickets from
  * orders outside the period. fillTotals builds conditional subtotal formulas that filter on that
  * number and on the currency text in column P. The status constants are therefore shared by row
@@ -120,7 +122,12 @@
 
 		// Ordering by ISO code makes the totals rows come out alphabetically. Each currency
 		// appears once however many orders use it.
-		Set<Currency> currencySet = new TreeSet<>(Comparator.comparing(Currency::getCurrencyCode));
+		Comparator<Currency> currencyOrder = Comparator.comparing(Currency::getCurrencyCode);
+		Set<Currency> currencySet = new TreeSet<>(currencyOrder);
+		// Currencies that actually have refunds of each origin, in the same code order. They decide
+		// which breakdown rows are written under the totals.
+		Set<Currency> periodRefundCurrencySet = new TreeSet<>(currencyOrder);
+		Set<Currency> notInPeriodRefundCurrencySet = new TreeSet<>(currencyOrder);
 		// Read after the header row is created, so the subtotal range starts at the first ticket
 		// row.
 		int subtotalsStartRow = sheet.getRowCurrentIndex();
@@ -141,7 +148,12 @@
 				// Every ticket of a period order gets a row whatever its status. Passing true
 				// keeps the refund code without the offset, and the period end lets fillRow hide
 				// refunds made after it.
-				fillRow(sheet, order, ticket, true, reportPeriodEnd);
+				int ticketRefundStatus = fillRow(sheet, order, ticket, true, reportPeriodEnd);
+				// Only the code actually written counts, so refunds cut off by the period end and
+				// REFUND_GATEWAY rows stay out of the period refund breakdown, as in the formulas.
+				if (ticketRefundStatus == TicketObj.HolderStatus.REFUND.getId()) {
+					periodRefundCurrencySet.add(order.getCurrency());
+				}
 			}
 		}
 
@@ -171,7 +183,10 @@
 
 				// false adds the 1000 offset to the status. A null period end means the
 				// after-period cutoff in fillRow never applies to these rows.
-				fillRow(sheet, refundTicketOrder, ticket, false, null);
+				int ticketRefundStatus = fillRow(sheet, refundTicketOrder, ticket, false, null);
+				if (ticketRefundStatus == TICKET_REFUND_STATUS_SOLD_NOT_IN_PERIOD) {
+					notInPeriodRefundCurrencySet.add(refundTicketOrder.getCurrency());
+				}
 			}
 		}
 
@@ -182,7 +197,7 @@
 		sheet.incRowCurrentIndex();
 		// Totals are written only after all data rows, because the formulas need the final row
 		// range.
-		fillTotals(sheet, currencySet, subtotalsStartRow, subtotalsEndRow);
+		fillTotals(sheet, currencySet, periodRefundCurrencySet, notInPeriodRefundCurrencySet, subtotalsStartRow, subtotalsEndRow);
 
 		// Widths are set by zero-based index for the 31 header columns; the trailing numbers give
 		// the one-based positions used in the cell comments.
@@ -230,8 +245,10 @@
 	/**
 	 * Writes one 31-cell row for a ticket. salePeriodOrder decides whether a refund code gets the
 	 * 1000 offset. reportPeriodEnd, when not null, is the instant after which refunds are ignored.
+	 * Returns the status code written into column U, so the caller knows which refund breakdown
+	 * the row feeds.
 	 */
-	private void fillRow(@NotNull WrapSheet sheet, @NotNull OrderObj order, @NotNull TicketObj ticket, boolean salePeriodOrder, @Nullable ZonedDateTime reportPeriodEnd) {
+	private int fillRow(@NotNull WrapSheet sheet, @NotNull OrderObj order, @NotNull TicketObj ticket, boolean salePeriodOrder, @Nullable ZonedDateTime reportPeriodEnd) {
 		ActionEventObj actionEvent = ticket.getActionEvent();
 
 		// The vendor order id comes from the order's gateway order whose gateway equals the
@@ -336,13 +353,19 @@
 
 				.createCell(ticket.getBarcode(), EStyle.SMALL_NORMAL_242_CENTER_CENTER)//31
 		;
+
+		return ticketRefundStatus;
 	}
 
 	/**
-	 * Writes one bold totals row per currency, in the set's code order. Each formula covers the
-	 * rows from startRow to endRow.
+	 * Writes the totals under the ticket rows. The first block has one bold row per currency of
+	 * currencySet with the sale and refund totals. Below it, each after an empty row, come a block
+	 * for refunds of period orders over periodRefundCurrencySet and a block for refunds of orders
+	 * outside the period over notInPeriodRefundCurrencySet; an empty set skips its block. Each
+	 * formula covers the rows from startRow to endRow.
 	 */
-	private void fillTotals(@NotNull WrapSheet sheet, @NotNull Set<Currency> currencySet, int startRow, int endRow) {
+	private void fillTotals(@NotNull WrapSheet sheet, @NotNull Set<Currency> currencySet, @NotNull Set<Currency> periodRefundCurrencySet,
+			@NotNull Set<Currency> notInPeriodRefundCurrencySet, int startRow, int endRow) {
 		//Условия суммирования.
 		String[] ticketSaleStatuses = new String[]{
 				String.valueOf(TICKET_STATUS_NOT_REFUND),
@@ -358,7 +381,43 @@
 				String.valueOf(TICKET_REFUND_STATUS_SOLD_NOT_IN_PERIOD)
 		};
 
-		// Marks the first totals row so the label cells can be merged after the loop.
+		// The two breakdown filters split the refund set above in two, so for each currency their
+		// counts and sums add up to the refund cells of the first block.
+		String[] ticketPeriodRefundStatuses = new String[]{
+				String.valueOf(TicketObj.HolderStatus.REFUND.getId())
+		};
+		String[] ticketNotInPeriodRefundStatuses = new String[]{
+				String.valueOf(TICKET_REFUND_STATUS_SOLD_NOT_IN_PERIOD)
+		};
+
+		fillTotalsBlock(sheet, "\u0418\u0442\u043e\u0433\u043e", currencySet, ticketSaleStatuses, ticketRefundStatuses, true, startRow, endRow);
+
+		//Возвраты заказов периода.
+		if (!periodRefundCurrencySet.isEmpty()) {
+			// One empty row separates the blocks. It lies below endRow, so no formula covers it.
+			sheet.incRowCurrentIndex();
+			fillTotalsBlock(sheet, "\u0412 \u0442.\u0447. \u0432\u043e\u0437\u0432\u0440\u0430\u0442\u044b \u0437\u0430\u043a\u0430\u0437\u043e\u0432 \u043f\u0435\u0440\u0438\u043e\u0434\u0430",
+					periodRefundCurrencySet, null, ticketPeriodRefundStatuses, false, startRow, endRow);
+		}
+
+		//Возвраты заказов вне периода.
+		if (!notInPeriodRefundCurrencySet.isEmpty()) {
+			sheet.incRowCurrentIndex();
+			fillTotalsBlock(sheet, "\u0412 \u0442.\u0447. \u0432\u043e\u0437\u0432\u0440\u0430\u0442\u044b \u0437\u0430\u043a\u0430\u0437\u043e\u0432 \u0432\u043d\u0435 \u043f\u0435\u0440\u0438\u043e\u0434\u0430",
+					notInPeriodRefundCurrencySet, null, ticketNotInPeriodRefundStatuses, false, startRow, endRow);
+		}
+	}
+
+	/**
+	 * Writes one bold totals row per currency, in the set's code order, with label in column A.
+	 * The refund count in U and the refund sums in W and X filter on refundStatuses. The ticket
+	 * count in C and the sale sums in L to O filter on saleStatuses and stay empty when it is null.
+	 * mergeLabel joins column A of the block's rows when there are several. Each formula covers
+	 * the rows from startRow to endRow.
+	 */
+	private void fillTotalsBlock(@NotNull WrapSheet sheet, @NotNull String label, @NotNull Set<Currency> currencySet, @Nullable String[] saleStatuses,
+			@NotNull String[] refundStatuses, boolean mergeLabel, int startRow, int endRow) {
+		// Marks the first totals row of the block so the label cells can be merged after the loop.
 		sheet.setRowRememberIndex();
 
 		for (Currency currency : currencySet) {
@@ -366,43 +425,58 @@
 			String[] currencyFilter = new String[]{"\"" + currency.getCurrencyCode() + "\""};
 
 			// The currency is quoted because it is matched as text, while status codes stay bare
-			// numbers. The bundle yields one formula per listed column (L, M, N, O), and
-			// nextFormula hands them out in that order.
-			Formulas formulaSubtotalsSale = Formulas.createSubtotalMultipleIfBundle(new char[]{'U', 'P'}, new String[][]{ticketSaleStatuses, currencyFilter},
-					FormulaSubtotalMultipleIf.Function.SUM, 'L', 'M', 'N', 'O');
-			Formulas formulaSubtotalsRefund = Formulas.createSubtotalMultipleIfBundle(new char[]{'U', 'P'}, new String[][]{ticketRefundStatuses, currencyFilter},
+			// numbers. A bundle yields one formula per listed column, and nextFormula hands them
+			// out in that order.
+			Formulas formulaSubtotalsRefund = Formulas.createSubtotalMultipleIfBundle(new char[]{'U', 'P'}, new String[][]{refundStatuses, currencyFilter},
 					FormulaSubtotalMultipleIf.Function.SUM, 'W', 'X');
-			// Counts non-empty ticket id cells in C among rows with a sale status in this
-			// currency.
-			FormulaSubtotalMultipleIf formulaCountAll = new FormulaSubtotalMultipleIf(FormulaSubtotalMultipleIf.Function.COUNTA, 'C');
-			formulaCountAll.addFilter('U', ticketSaleStatuses);
-			formulaCountAll.addFilter('P', currencyFilter);
 
 			//Количество возвратов.
 			FormulaSubtotalMultipleIf formulaCountRefund = new FormulaSubtotalMultipleIf(FormulaSubtotalMultipleIf.Function.COUNTA, 'U');
 			// Counting column U itself works because every data row has a status value there.
-			formulaCountRefund.addFilter('U', ticketRefundStatuses);
+			formulaCountRefund.addFilter('U', refundStatuses);
 			formulaCountRefund.addFilter('P', currencyFilter);
 
 			// Each formula needs both its start and end row before the row is built. The range
-			// covers the data rows only, excluding the header, the spacer and the totals rows.
-			formulaSubtotalsSale.setRowStart(startRow);
+			// covers the data rows only, excluding the header, the spacers and the totals rows.
 			formulaSubtotalsRefund.setRowStart(startRow);
-			formulaCountAll.setRowStart(startRow);
 			formulaCountRefund.setRowStart(startRow);
 
-			formulaSubtotalsSale.setRowEnd(endRow);
 			formulaSubtotalsRefund.setRowEnd(endRow);
-			formulaCountAll.setRowEnd(endRow);
 			formulaCountRefund.setRowEnd(endRow);
+
+			// Sale formulas exist only in blocks with sale statuses; breakdown blocks leave C and
+			// L to O empty.
+			Formulas formulaSubtotalsSale = null;
+			FormulaSubtotalMultipleIf formulaCountAll = null;
+			if (saleStatuses != null) {
+				// The sale bundle covers L, M, N and O.
+				formulaSubtotalsSale = Formulas.createSubtotalMultipleIfBundle(new char[]{'U', 'P'}, new String[][]{saleStatuses, currencyFilter},
+						FormulaSubtotalMultipleIf.Function.SUM, 'L', 'M', 'N', 'O');
+				// Counts non-empty ticket id cells in C among rows with a sale status in this
+				// currency.
+				formulaCountAll = new FormulaSubtotalMultipleIf(FormulaSubtotalMultipleIf.Function.COUNTA, 'C');
+				formulaCountAll.addFilter('U', saleStatuses);
+				formulaCountAll.addFilter('P', currencyFilter);
+
+				formulaSubtotalsSale.setRowStart(startRow);
+				formulaCountAll.setRowStart(startRow);
+
+				formulaSubtotalsSale.setRowEnd(endRow);
+				formulaCountAll.setRowEnd(endRow);
+			}
 
 			// nextFormula calls must stay in column order: four sale formulas fill L to O and two
 			// refund formulas fill W and X.
 			WrapRow row = sheet.createRow()
-					.createCell("\u0418\u0442\u043e\u0433\u043e", EStyle.SMALL_BOLD_216_LEFT_TOP)//1
+					.createCell(label, EStyle.SMALL_BOLD_216_LEFT_TOP)//1
 					.createCell(EStyle.SMALL_BOLD_216)//2
-					.createCell(formulaCountAll, EStyle.SMALL_BOLD_216)//3
-					.createCell(EStyle.SMALL_BOLD_216)//4
+			;
+			if (formulaCountAll != null) {
+				row.createCell(formulaCountAll, EStyle.SMALL_BOLD_216);//3
+			} else {
+				row.createCell(EStyle.SMALL_BOLD_216);//3
+			}
+			row.createCell(EStyle.SMALL_BOLD_216)//4
 					.createCell(EStyle.SMALL_BOLD_216)//5
 					.createCell(EStyle.SMALL_BOLD_216)//6
 					.createCell(EStyle.SMALL_BOLD_216)//7
@@ -410,12 +484,22 @@
 					.createCell(EStyle.SMALL_BOLD_216)//9
 					.createCell(EStyle.SMALL_BOLD_216)//10
 					.createCell(EStyle.SMALL_BOLD_216)//11
-
-					.createCell(formulaSubtotalsSale.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)//12
-					.createCell(formulaSubtotalsSale.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)//13
-					.createCell(formulaSubtotalsSale.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)//14
-					.createCell(formulaSubtotalsSale.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)//15
-					.createCell(currency.getCurrencyCode(), EStyle.SMALL_BOLD_216)//16
+			;
+
+			if (formulaSubtotalsSale != null) {
+				row.createCell(formulaSubtotalsSale.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)//12
+						.createCell(formulaSubtotalsSale.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)//13
+						.createCell(formulaSubtotalsSale.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)//14
+						.createCell(formulaSubtotalsSale.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)//15
+				;
+			} else {
+				row.createCell(EStyle.SMALL_BOLD_216_MONEY)//12
+						.createCell(EStyle.SMALL_BOLD_216_MONEY)//13
+						.createCell(EStyle.SMALL_BOLD_216_MONEY)//14
+						.createCell(EStyle.SMALL_BOLD_216_MONEY)//15
+				;
+			}
+			row.createCell(currency.getCurrencyCode(), EStyle.SMALL_BOLD_216)//16
 
 					.createCell(EStyle.SMALL_BOLD_216)//17
 					.createCell(EStyle.SMALL_BOLD_216)//18
@@ -440,8 +524,10 @@
 		}
 
 		// With one currency the remembered row equals the last totals row, so nothing is merged.
-		// With several, column A of all totals rows becomes one cell holding the label.
-		if (sheet.getRowRememberIndex() != sheet.getRowCurrentIndex() - 1) {
+		// With several, column A of the block's rows becomes one cell holding the label, but only
+		// when mergeLabel is set. Breakdown blocks repeat their longer label on every row so it
+		// can spill into the empty cells to its right.
+		if (mergeLabel && sheet.getRowRememberIndex() != sheet.getRowCurrentIndex() - 1) {
 			//Объединяем ячейки «Итого» всех валют.
 			sheet.addMergedRegion(sheet.getRowRememberIndex(), sheet.getRowCurrentIndex() - 1, 0, 0);
 		}
